A deep link Intent is built from the referrer alone, so nothing in it says where the link is opened from. A link followed inside the app, one tapped in a notification and one coming from another app all give the same Intent. Each caller has to set the right activity flags by hand, and the screen that opens cannot tell the three cases apart. Let callers state the origin when they ask for a deep link, get an Intent suited to that origin, and let the receiving screen read the origin back. Existing deep link calls must behave as they do today.

The router builds a deep link through one function, `deepLink(referrer: String): Intent`, and its comment says that the Intent comes from the referrer alone. The referrer says where the link leads. It does not say where the user is when the link opens, and that second fact matters for launching an Intent on Android.

The three usual situations need different treatment. A link followed from a screen of the app should stay in the current task. A link tapped in a notification is launched without an activity behind it, so it needs `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_CLEAR_TOP` helps to avoid stacking a second copy of a screen that is already open. A link arriving from another app also needs `FLAG_ACTIVITY_NEW_TASK`, so that the screen opens in the app's own task, but it has no particular reason to clear what is there. With the referrer as the only input, a caller that knows its situation has to adjust the flags itself after the call, and nothing makes two callers choose the same flags.

The receiving side has the same gap. Once the screen is open, its Intent carries no agreed mark of the origin, so a screen that wants to behave differently after a notification tap has nothing to rely on. I want one vocabulary for both ends, which is why the origin is an enum, `DeepLinkOrigin`, that holds both the text stored in the Intent and the flags to apply. Keeping the two together means that a new origin cannot be declared without deciding how it launches.

A plain Boolean such as "new task or not" would be shorter, but it would merge notifications with external links and would tell the destination very little. A free `String` for the origin would let spellings drift between callers, and the router could not derive flags from it. Three values, `IN_APP`, `NOTIFICATION` and `EXTERNAL`, cover the cases that differ today without inventing more.

`AppRouter` is an interface, so a new abstract function would break every class that implements it. I therefore give the two-argument `deepLink` a body that calls the existing one-argument function and then completes the Intent it returns. Kotlin implementers inherit that body and need no change. An implementer written in Java might have to be looked at, depending on how the interface defaults are compiled, but the implementation is probably Kotlin like the interface. The one-argument function keeps its signature, so `router.deepLink(path)` in the intent resolver still resolves to it and still gets the Intent it gets now.

I use `addFlags` and not `setFlags`, because the underlying route may already set flags of its own and the origin should only add to them. For `IN_APP` the flag value is 0, so `addFlags` leaves the flags exactly as the route made them. The origin is stored with `putExtra` under a single key, `EXTRA_DEEP_LINK_ORIGIN`, which sits in the interface's companion so that writer and reader share it.

Take the referrer "profile/42" as an example, and suppose that the route sets no flags itself. Today `deepLink("profile/42")` gives an Intent with flags 0 and no origin, whoever asks. With the new overload, `deepLink("profile/42", DeepLinkOrigin.NOTIFICATION)` gives the same Intent with flags 0x14000000, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`, and with the extra `deep_link_origin` set to "notification". The same referrer with `IN_APP` keeps flags 0 and carries "in_app".

For reading, `deepLinkOrigin(intent)` looks the stored text up among the enum values and returns null when there is no match. Null is the honest answer for an Intent built by the one-argument function, since nobody stated an origin, and falling back to `IN_APP` would hide that. I store an explicit `value` and not the enum constant's name, because a pending notification can outlive an app update, and renaming a constant should not make its Intent unreadable. The function takes an `Intent` and not an activity, because a reused activity receives the fresh Intent in `onNewIntent` while its `intent` property may still hold the old one.

One limit needs checking when callers adopt this. The extra sits on the Intent that `deepLink` returns. If some link goes through an intermediate activity that builds a second Intent, that activity has to pass the origin on, or the final screen reads null. That belongs to the screens concerned and not to the router. The general comment on the interface also needs a sentence, because it presents navigation purely as section catalogues, and deep links have none.

Tests should use a small fake router whose one-argument `deepLink` returns an Intent with a known flag already set. They should pin down that each origin adds its own flags and keeps the known one, that `deepLinkOrigin` returns the origin that was given for all three values, that it returns null both for an Intent from the one-argument function and for an unknown text under the key, and that the one-argument result carries no extra. Checking that the three `value` texts are distinct is cheap and protects the lookup.

@@ -4,12 +4,40 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Where a deep link is opened from. [value] is the text stored in the Intent, [launchFlags] are the
+ * activity flags this origin needs on top of those already set by the route.
+ */
+enum class DeepLinkOrigin(val value: String, val launchFlags: Int) {
+
+	/** Link followed from a screen of the application: the current task is kept */
+	IN_APP("in_app", 0),
+
+	/** Link tapped in a notification: no activity behind it, and an open screen is not stacked twice */
+	NOTIFICATION("notification", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+	/** Link coming from another application: opened in the task of this application */
+	EXTERNAL("external", Intent.FLAG_ACTIVITY_NEW_TASK);
+
+	companion object {
+		/** Origin stored as [value], or null when it is missing or unknown */
+		fun fromValue(value: String?): DeepLinkOrigin? = values().firstOrNull { it.value == value }
+	}
+}
+
+/**
  * Single entry point for navigation: each section exposes its own route catalogue, and every route
  * builds an Intent. Account is exposed as a property, the other catalogues through functions.
  * Product result contracts go through productRoutes, so the returned catalogue must be available
  * before launching them.
+ * Deep links belong to no catalogue: they are built by [deepLink], which can also record where the
+ * link is opened from. The receiving screen reads that origin with [deepLinkOrigin].
  */
 interface AppRouter {
+
+	companion object {
+		/** Intent extra holding the [DeepLinkOrigin.value] of a deep link */
+		const val EXTRA_DEEP_LINK_ORIGIN = "deep_link_origin"
+	}
 
 	/** Catalogue des routes de l'authentification de l'application */
 	fun authRoutes(): AuthRoutes
@@ -79,11 +107,28 @@
 	fun reportRoutes(): ReportRoutes
 
 	/**
-	 * Builds the deep link Intent from the referrer alone.
+	 * Builds the deep link Intent from the referrer alone. No origin is recorded in it.
 	 */
 	fun deepLink(referrer: String): Intent
+
+	/**
+	 * Builds the deep link Intent for a link opened from the given origin.
+	 * The flags of the origin are added to those of the route, and the origin is stored in the
+	 * Intent so that the receiving screen can read it with [deepLinkOrigin].
+	 */
+	fun deepLink(referrer: String, origin: DeepLinkOrigin): Intent =
+		deepLink(referrer)
+			.addFlags(origin.launchFlags)
+			.putExtra(EXTRA_DEEP_LINK_ORIGIN, origin.value)
 
 	/** Attache l'activité au routeur afin d'accéder aux services de navigation */
 	fun attachActivity(activity: FragmentActivity)
 
+	/**
+	 * Reads the origin of the deep link from the Intent received by a screen.
+	 * Returns null when the Intent was built without an origin, or holds an unknown one.
+	 */
+	fun deepLinkOrigin(intent: Intent): DeepLinkOrigin? =
+		DeepLinkOrigin.fromValue(intent.getStringExtra(EXTRA_DEEP_LINK_ORIGIN))
+
 }
